Settings item accessors are found only when the DTO's runtime class is exactly the registered one, so a more specialised DTO is treated as if no accessor existed. A DTO whose own class has no entry should be served by the accessor of its closest registered ancestor class, including one registered for the base settings DTO. Exact matches must still win, and DTOs with no registered ancestor must still yield null.

Today getItemAccessor does one map lookup with dto.javaClass as the key. The settingsItemAccessor map is keyed by Class, and Class equality is identity, so a DTO that extends a registered class finds nothing. The comment on the map admits this. Whoever fills the map must therefore know every concrete subclass in advance, and a missed one gives null without any sign that a suitable accessor was registered one level up.

Suppose A extends SettingsJSON, B extends A, and the map holds a single entry, A to accessorA. A DTO of class A gives accessorA now and still does afterwards, because the search starts at the runtime class itself. A DTO of class B gives null now; with the new lookup, B has no entry, the search moves to A and returns accessorA. If B also has its own entry, accessorB is found first and A is never consulted, so every lookup that succeeds today keeps its result.

I want the walk to follow the superclass chain rather than scan the map entries for one whose key is assignable from the DTO's class. The map is a HashMap, so with both A and B registered such a scan could meet either first, and the answer for a subclass of B would depend on iteration order. Climbing the chain makes the closest ancestor win by construction. Asking the registering code to list every subclass is the other option, but it keeps the fragility that causes the problem. The map's type and visibility stay as they are, so code that adds entries needs no change, and the constructor that the remote API calls with its settings client is not affected either.

The chain has to end somewhere. The keys are bounded by SettingsJSON, so I stop once a class is no longer assignable to it, which leaves out Object. SettingsJSON itself is included, and that has a noticeable consequence: an entry registered for SettingsJSON used to serve only plain instances of that class and now becomes the fallback for every DTO without a closer match. I think that is the natural meaning of registering the base type, but it should be checked whether any registration relies on the narrower reading. With an empty map, or with only unrelated classes registered, the result is still null. The unchecked cast stays, and it matters a little more now: an accessor may receive a subclass of the DTO type it was registered for, which it should probably handle as it would any instance of its own type.

Both comments describe exact matching and need to state the new rule. A test should pin down five cases: an exact match, a subclass falling back to its parent's accessor, the closer of two registered ancestors winning, a SettingsJSON entry acting as the last resort, and null when nothing in the chain is registered.

@@ -56,8 +56,9 @@
     )
 ), SettingsDAO {
     /**
-     * Keyed by the exact runtime class of a DTO, so a subclass of a registered class gets no
-     * match; no code in this class adds entries.
+     * Keyed by DTO class. An entry also serves subclasses of its key that have no closer entry of
+     * their own, so one registered for SettingsJSON is the fallback for every DTO; no code in this
+     * class adds entries.
      */
     val settingsItemAccessor: MutableMap<Class<out SettingsJSON>, RemoteItemAccessor<*, *>> =
         HashMap(1)
@@ -298,9 +299,23 @@
     }
 
     /**
-     * The cast is unchecked; an unregistered DTO class gives null.
+     * The cast is unchecked; a DTO gives null only when neither its class nor any of its ancestors
+     * up to SettingsJSON is registered.
      */
     override fun getItemAccessor(dto: SettingsJSON): RemoteItemAccessor<Settings, SettingsJSON>? {
-        return settingsItemAccessor.get(dto.javaClass) as RemoteItemAccessor<Settings, SettingsJSON>?
+        return findItemAccessor(dto.javaClass) as RemoteItemAccessor<Settings, SettingsJSON>?
+    }
+
+    /**
+     * Climbs from dtoClass through its superclasses and returns the first registered accessor, so
+     * an exact match wins over an ancestor and a closer ancestor wins over a more distant one. The
+     * climb ends after SettingsJSON, because no class above it can be a key.
+     */
+    private fun findItemAccessor(dtoClass: Class<out SettingsJSON>): RemoteItemAccessor<*, *>? {
+        val baseClass = SettingsJSON::class.java
+        return generateSequence<Class<*>>(dtoClass) { it.superclass }
+            .takeWhile { baseClass.isAssignableFrom(it) }
+            .mapNotNull { settingsItemAccessor.get(it.asSubclass(baseClass)) }
+            .firstOrNull()
     }
 }
